The sign tests all share one RSA key pair, so the byte usage limit that one test puts on the private key stays in force for whichever test runs next. Each test should sign with a key no other test has touched, so results do not depend on execution order.

Today signKeyPair runs once for the class, under @BeforeAll, and stores both the session and the key pair in static fields. Every test therefore signs with the same private key. As the class comment says, one test adds a byte usage limit to that key, and the other checks a SHA-256 signature made with it. The limit is an attribute of a key in the data store, so it probably remains there after the first test ends, and the signature test then signs under a limit it never asked for.

Take the order where the usage test goes first with, for example, a 100-byte limit. Under the present lines pair[0] in the signature test is the very key that was just limited and charged, so its Sign draws on what is left. In the opposite order the same Sign runs against an unlimited key. With a pair made per test, pair[0] has a different UUID in each test, and the signature test sees an unlimited key in both orders. A fault in the usage accounting can then no longer show up as a failure of the signature check.

I considered removing the limit at the end of the usage test, but that needs cleanup that also runs when the assertion fails, and it would still leave the key shared. Fixing the test order would only hide the dependency. Creating the pair in a @BeforeEach step removes the cause, and pair can become an instance field because nothing needs it to outlive a test. The price is one more 2048-bit key generation, which is acceptable for two tests.

The client setup stays in @BeforeAll. KMIPClientKey is built with the fixed name "sig", and building it a second time might clash with the client already registered, so one session should keep serving all tests. The createKeyPair call keeps its arguments, so each pair is still RSA, 2048 bits, with the sign usage. The class comment describes the old static pair and has to follow. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that KMIPSignImpl signs with an RSA key pair that belongs to a KMIP client, and that it
- * charges each Sign to the private key's usage limits. A @BeforeAll step creates a 2048-bit RSA
- * pair with the sign usage. It keeps the pair and the session in static fields. The tests treat
+ * charges each Sign to the private key's usage limits. A @BeforeAll step sets up the client and
+ * keeps its session in a static field. A @BeforeEach step creates a new 2048-bit RSA pair with the
+ * sign usage, so that a usage limit set by one test never reaches another. The tests treat
  * index 0 of the pair as the private key and index 1 as the public key. One test adds a byte usage
  * limit to the private key and reads the key back after one Sign. The other test checks a SHA-256
  * / PKCS#1 v1.5 signature with a JCE verifier.
@@ -15,6 +16,7 @@
 import java.security.Signature;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.tklm.common.vobjects.KLMKey;
@@ -33,13 +35,18 @@
 class KMIPSignImplTest {
 
 	private static KMIPUserSession session;
-	private static KLMKey[] pair;
+	private KLMKey[] pair;
 
-	/** An RSA key pair of a KMIP client that may sign. */
+	/** The session of the KMIP client that owns the key pairs of all tests. */
 	@BeforeAll
-	static void signKeyPair() throws Exception {
+	static void clientSession() throws Exception {
 		KMIPClientKey clientKey = new KMIPClientKey("sig", "Encrypt");
 		session = clientKey.session;
+	}
+
+	/** A new RSA key pair of the KMIP client that may sign, with no usage limits left by another test. */
+	@BeforeEach
+	void signKeyPair() throws Exception {
 		// The attributes ask for RSA, 2048 bits and the sign usage; all other arguments of
 		// createKeyPair are left null.
 		pair = ServiceFactory.getKMIPService().createKeyPair(null, new Attribute[] { new Algorithm(new Algorithm.AlgorithmValue(KMIP.ALGORITHM_RSA)),
